Toggling picture in picture several times in quick succession queues a separate refresh of the full-screen toolbar for every toggle, and each one updates both the image and the tooltip. Only the final state matters, so the earlier updates are wasted work on the UI thread. A burst of toggles should cost one toolbar update, and the button must still end up matching the final state.

Today updateControlUI posts a new Runnable through asyncExec on every call, and each of those runs unconditionally. It fetches the toolbar actions from the control and, if there are any, calls updateVideoAction twice, once for "image" and once for "toolTipText". The toggle action probably arrives here once per activation, so a burst of key presses can leave several of these runnables waiting behind one another. All of them refresh the same two properties of the same action id, and each refresh probably rebuilds an image on the UI thread, where that cost is most noticeable.

The obvious way to collapse them is a pending flag: the first request posts a refresh and later ones do nothing until it has run. I don't want that, because it keeps the earliest position in the queue. If the control applies the visibility change through its own deferred work, which would still have to be checked, the single refresh could run before the last toggle takes effect and leave a stale icon. Letting the newest request win avoids that question. Every call still posts its runnable exactly where it does now, but the runnable first checks whether it is still the latest one and returns if it is not. The final refresh therefore happens at the same point in the queue as today.

I keep the latest request in a field, latestRefresh, and compare it with this inside the runnable. A counter of queued requests would also work, but it needs matching increments and decrements. With a reference there is nothing to balance, and an exception inside one refresh cannot block the next. The field must be assigned before asyncExec, otherwise a call from another thread could have its runnable executed before it is recorded as the latest and be wrongly skipped. I make it volatile for the same reason, even though calls probably come from the UI thread.

Take three calls made before the queue is drained. Under the present lines three runnables execute, giving six updateVideoAction calls when toolbar actions exist. Under the new lines the first two return at once and the third makes two calls. For a single call with an empty queue nothing changes: its runnable is the latest, so it makes the same two calls. If the toolbar actions are null, no update is made in either case.

The visible trade-off is that the button can skip intermediate states while newer requests are waiting, which is acceptable because those states are already out of date. The field keeps one small runnable reachable after it has run, and that is harmless since it only refers back to this action. A test should queue three requests, drain the display and expect one image update and one tooltip update, then queue another and expect one more pair, to show that a finished refresh does not suppress later ones.

@@ -23,6 +23,10 @@
  * request Picture in Picture View
  */
 public class ToolBarPIP extends CallAction {
+
+	// The most recently requested toolbar refresh. Queued refreshes that are older than this one
+	// have nothing left to do. Volatile because a refresh may be requested off the UI thread.
+	private volatile Runnable latestRefresh;
 
 	@Override
 	public int getAccelerator() {
@@ -100,15 +104,21 @@
 	}
 
 	/**
-	 * refresh the toolbar
+	 * refresh the toolbar; of several refreshes waiting in the queue only the last one
+	 * updates the action
 	 */
 	protected void updateControlUI() {
 		// Deferred with asyncExec so the refresh runs on the UI thread after the current event. It
 		// assumes the control is an AVControlShelf.
-		DisplayLoop.getDisplay().asyncExec(new Runnable() {
+		Runnable refresh = new Runnable() {
 			
 			@Override
 			public void run() {
+				// A newer refresh is queued behind this one and will show the final state.
+				if (this != latestRefresh) {
+					return;
+				}
+
 				VideoToolBarActions videoToolbarActions = ((AVControlShelf) getControl())
 						.getFullScreenVideoToolbarActions();
 				if (videoToolbarActions != null) {
@@ -116,7 +126,11 @@
 					videoToolbarActions.updateVideoAction(getId(), "toolTipText"); //$NON-NLS-1$
 				}
 			}
-		});
+		};
+
+		// Record the request before queueing it, so that it is never mistaken for an outdated one.
+		latestRefresh = refresh;
+		DisplayLoop.getDisplay().asyncExec(refresh);
 	}
 
 }
